When an order is edited from its detail screen and the detail reloads, the screen that opened it is never told. Leaving by the back key or the home button returns only the follow flag and the order id. The result should also say whether the order was changed here, so the calling list can refresh that row instead of showing stale values.

Today the screen closes in two ways. The back key is handled in onKeyDown, and the home item in onOptionsItemSelected. Each builds its own Intent with "Focus" and "orderId", calls setResult with RESULT_OK, and finishes. Editing goes through openEditOrder, which starts SoHtmlActivity for a result. onActivityResult reacts only to result code 100. When "needReload" is true it clears the detail view and calls loadDetail again. That reload is the only sign the screen gets that the order changed, and nothing keeps it. So the result handed back on close looks exactly the same whether the user edited the order or only read it.

I want a boolean field, modified, that starts false and is set true inside the isNeedReload branch, next to the removeAllViews and loadDetail calls. The closing result then carries it as a "Modified" extra. Because the back and home paths build the same Intent by hand, adding a third extra in two places invites them to drift apart. I will move the shared code into one private method, finishWithResult, that both paths call. The back key still sets handled to true and does not call the superclass. The home branch still returns true from onOptionsItemSelected. The comment on the back key needs updating so it says the edit flag travels too.

I considered setting the flag whenever result code 100 arrives, whatever needReload says. But a 100 with needReload false leaves the view untouched, so claiming the order changed would be guessing. Tying the flag to the reload keeps it honest. I also considered calling setResult right away in onActivityResult. But the back and home paths call setResult again when they close and would overwrite it, so the flag has to live in a field until then.

Some cases to cover. If the order is edited twice, modified stays true. It is never reset, which is right because the list only needs to know whether anything changed. A result code 100 with a null data intent already fails at getBooleanExtra today, and I leave that as it is. The extra is new, so receivers that read only "Focus" and "orderId" keep working. The followed-items screen probably reads just those two, and the existing back-key test only calls onKeyDown, so both are unaffected.

Take two examples. If the user opens an order, presses edit, and SoHtmlActivity returns 100 with needReload true, then pressing back today yields Focus and orderId only. After the change the same sequence yields those plus Modified=true. If the user opens an order and goes straight back, the result carries Modified=false. A test should do both: call onActivityResult with 100 and an intent whose needReload is true, then send KEYCODE_BACK and check that the result intent has Modified true. A second test should send back without any edit and check that Modified is false.

@@ -61,6 +61,11 @@
      * screen closes.
      */
     boolean focus;
+    /**
+     * Set once an edit asks for a reload of this order, and sent back as "Modified" when the
+     * screen closes so the calling list can refresh the order.
+     */
+    boolean modified = false;
     /**
      * Starts as "0", a non-empty string, so bindDetail adds the order-row entry unless this is set
      * to null or empty.
@@ -322,6 +327,7 @@
         case 100:
             boolean isNeedReload = data.getBooleanExtra("needReload", false);
             if (isNeedReload) {
+                modified = true;
                 // bindDetail appends groups, so the old views are removed first to stop the groups
                 // appearing twice.
                 detailView.removeAllViews();
@@ -360,20 +366,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // Back returns the follow flag and order id as RESULT_OK and finishes, without calling the
-        // superclass.
+        // Back returns the follow flag, order id and edit flag as RESULT_OK and finishes, without
+        // calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("Focus", focus);
-            intent.putExtra("orderId", orderId);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the follow flag, the order id and whether the order was edited and reloaded here as
+     * RESULT_OK, then finishes. Used by both the back key and the home button.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("Focus", focus);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("Modified", modified);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -386,11 +401,7 @@
             // 删除项不做处理
         } else if (id == android.R.id.home) {
             // Home returns the same result as the back key.
-            Intent intent = new Intent();
-            intent.putExtra("Focus", focus);
-            intent.putExtra("orderId", orderId);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else {
             super.onOptionsItemSelected(item);
         }
